The payment dialog shows a product description and a price above the list of options, but both are taken from the initially selected payment and never change. When the user taps another option whose product has a different description, currency or amount, the dialog keeps showing the old figures, so the user may confirm a price that does not belong to the chosen option. The labels should always describe the currently selected payment. If a newly chosen option carries no product, show nothing there rather than the previous option's details. What the dialog shows on opening should stay the same.

Today init looks up the two label views as locals, reads the product from mSelectedPayment, and writes the description and the currency and amount into them. That happens once. The selection listener then moves the selected flag from the old payment to the new one, stores the new payment in mSelectedPayment and calls notifyDataSetChanged on the adapter. Nothing in that listener touches the labels, and the comment in init says as much: the text comes from the first payment's product and later selection changes do not rewrite it.

That would be harmless if every payment carried the same product, but the model does not promise it. The selected product hangs off each Payment, with its own description, currency and amount, so two options can legitimately differ in price or currency. A payment dialog that highlights one option and prints the price of another is misleading at exactly the moment when the user decides. Whatever consumes the chosen payment probably works from that payment's own product, which would make the mismatch a real one and not just cosmetic.

Take two options. The first has a product described as "60 Gems" with currency "USD" and amount 0.99, the second "60 Gems" with "TWD" and 30. On opening, the price label reads "USD 0.99". After tapping the second option, the present listener flags it and redraws the list, yet the label still reads "USD 0.99". With the new lines the listener also hands the second product to showProduct, so the label becomes "TWD 30". Tapping back to the first option brings "USD 0.99" back by the same path.

The listener needs to reach the label views, so I keep them in fields, mProductNameTv and mPriceTv, next to mPaymentListAdapter, which is already held that way for the same listener. Marking the locals final and capturing them would work too, but then the formatting of the price would either be repeated in the listener or need both views passed around. One showProduct method, called from init and from the listener, keeps the currency, space and amount format in a single place, so the opening text and the refreshed text cannot drift apart.

I also consider letting the adapter print the price in each row, since it already draws the list. That changes the look of every row and probably needs a layout change, while the dialog already has a place for this information. Refreshing the existing labels is the smaller step, and it keeps the adapter's job limited to the rows.

The awkward case is an option without a product. Right now choosing such an option works, because the listener never asks for its product. If I simply passed the result on to showProduct, that tap would start failing with a null pointer, which would be a regression. So the listener checks for null and calls clearProduct instead, which empties both labels. Leaving the previous text in place would recreate the very mismatch I am removing, and an empty label is at least honest. The init path keeps calling showProduct directly, so a missing product on the initial payment behaves as it does now, and I do not quietly alter what happens on opening.

For callers nothing changes in how the dialog is used. PayManagerImpl builds it from an activity and the list of payments, and the constructor signature stays as it is. The visible difference is confined to the two labels after a selection change. I refresh them after mSelectedPayment is assigned and before the list redraws, all within the same click callback, so the user should see both updates together. The class comment gains a sentence about the labels following the choice, and the comment in init that describes the fixed text has to go because it becomes false.

A test should open the dialog with two payments whose products differ in description, currency and amount, check the opening text against the first, pick the second and check both labels, then go back to the first. A second test should pick an option with no product and expect both labels empty and no exception, followed by a pick of an ordinary option to show that the text returns.

@@ -3,7 +3,8 @@
  * dialog's callback. The constructor flags the first payment as selected. init then fills the
  * product labels, binds the payment list and wires the close and confirm buttons. The current
  * choice is tracked both in mSelectedPayment and in each Payment's selected flag, which the
- * adapter reads when it draws the checkboxes.
+ * adapter reads when it draws the checkboxes. The product labels follow that choice, so the
+ * description and price shown always belong to the selected payment.
  */
 package com.renlara.sdk.overseas.pay.ui;
 
@@ -26,6 +27,8 @@
     private final List<Payment> mPayments;
     private Payment mSelectedPayment;
     private PaymentListAdapter mPaymentListAdapter;
+    private TextView mProductNameTv;
+    private TextView mPriceTv;
 
     public PaymentDialog(Activity context, List<Payment> payments) {
         super(context);
@@ -41,14 +44,12 @@
     protected void init() {
         super.init();
 
-        TextView productNameTv = (TextView) findViewById("tv_product_name");
-        TextView priceTv = (TextView) findViewById("tv_product_price");
+        mProductNameTv = (TextView) findViewById("tv_product_name");
+        mPriceTv = (TextView) findViewById("tv_product_price");
 
-        // These labels are filled once from the first payment's product, and later selection
-        // changes do not rewrite them.
-        ProductEntity selectedProduct = mSelectedPayment.getSelectedProduct();
-        productNameTv.setText(selectedProduct.getProductDesc());
-        priceTv.setText(selectedProduct.getCurrency() + " " + selectedProduct.getAmount());
+        // These labels start with the first payment's product, and each selection change
+        // rewrites them.
+        showProduct(mSelectedPayment.getSelectedProduct());
 
         final ResultCallback<Payment> resultCallback = ((ResultCallback<Payment>) callback);
 
@@ -78,6 +79,15 @@
                 mSelectedPayment.setSelected(false);
 
                 mSelectedPayment = payment;
+
+                // Without a product the labels go blank, so they never show another
+                // payment's price.
+                ProductEntity product = payment.getSelectedProduct();
+                if (product == null) {
+                    clearProduct();
+                } else {
+                    showProduct(product);
+                }
                 mPaymentListAdapter.notifyDataSetChanged();
             }
         });
@@ -96,4 +106,15 @@
     protected String getLayoutName() {
         return "r7_dialog_payment";
     }
+
+    // Writes the description and the price, for example "USD 0.99", into the labels.
+    private void showProduct(ProductEntity product) {
+        mProductNameTv.setText(product.getProductDesc());
+        mPriceTv.setText(product.getCurrency() + " " + product.getAmount());
+    }
+
+    private void clearProduct() {
+        mProductNameTv.setText("");
+        mPriceTv.setText("");
+    }
 }
